The notification switch can stay on while the app has no permission to show notifications. The correction runs only once, when the settings item first appears, with whatever setting value is present at that moment. If the stored value becomes on afterwards, the switch stays on and nothing can be delivered. Even when the correction does run, it leaves the scheduled reminders in place, unlike a manual switch-off.

Whenever the switch is on without permission while the item is on screen, it should turn off and cancel all reminders, exactly as a manual switch-off does. A pending request to turn notifications on must survive this.

The item promises that the stored notification switch agrees with the system permission. The correction for a switch that is on without permission sits in a LaunchedEffect keyed on Unit. Such an effect runs once when the item enters composition and does not start again while it stays there. So the promise is checked at a single moment, and a mismatch that begins one recomposition later is never looked at.

That matters because the value being checked comes from settingsState, a State holder that can change after the first pass. Settings like these are probably loaded from storage asynchronously, with a default standing in until the real value arrives. If that default has enableNotifications as false, the one check sees a harmless combination and finishes. I have not confirmed the default or the loading order, but the effect should not depend on either.

Take a concrete run. On the first pass hasNotificationPermission is false and enableNotifications is false. The present condition is true and false, so nothing happens. Then the stored value arrives and enableNotifications becomes true. The composable recomposes, but the key is still Unit, so the body does not run. The switch shows on, the hint picks notification_permission_required, and unless the stored value or the permission changes again, the item stays like that until it leaves composition and comes back.

The second weakness shows up even when the timing is kind. If the first pass sees no permission and a stored value of true, the present body logs and calls updateEnableNotifications(false), and that is all. The manual off path makes the same call and then also calls cancelAllReminders(context). The same visible result, a switch that is off, therefore has two different meanings for the scheduled work behind it. After an automatic switch-off the reminders can still be scheduled although the setting says they are not wanted.

Both weaknesses belong to one behaviour, turning the switch off because permission is missing, so I fix them together. I want the trigger to be the condition itself and not the moment the screen opens, and I want the consequence to be the one the user gets by switching off by hand.

For the trigger I compute enabledWithoutPermission in composition from hasNotificationPermission and the current enableNotifications, and key the effect on it. When it goes from false to true the effect restarts and its body runs. When it goes back to false the effect restarts again, finds nothing to do and ends. In the run above, the key is false on the first pass and true once the stored value arrives, and that change triggers the switch-off and the cancellation.

Keying on the two inputs separately would also work, but it would restart the effect for combinations that need no action, such as a permission grant while the switch is off. Calling the view model straight from the composable body would be worse, because it would be a side effect on each recomposition until the stored value changed. Keying on the combined boolean gives one attempt per occurrence. There is no loop either: turning the switch off makes the condition false, and the body then does nothing.

For the consequence I move the off sequence into a private function, turnOffNotifications, which stores the value, cancels the reminders and writes the existing ReminderScheduler log line. The toggle handler and the effect both call it. Copying cancelAllReminders into the effect would fix today's gap, but it would leave two sequences that can drift apart again, and that drift is how the gap looks to have arisen. The order inside the function is the one the manual path uses now, so a manual switch-off behaves as before.

The one thing I deliberately keep out of that function is pendingEnable. The manual path clears it, because a user who switches off no longer wants an earlier request honoured. The automatic path must not clear it. Suppose the user taps on without permission, so pendingEnable is true, and the stored value only then shows up as true. The correction turns the switch off, but the request is still open, and a later grant should turn it on. Clearing the flag inside the shared function would silently drop that request, so the toggle handler goes on clearing it itself.

The permission callback needs a second look, since it enables the switch when pendingEnable is set and relies on the flow having ended with a grant. If the flow can also finish after a refusal, which still has to be checked in the launcher, the switch would today be stored as on without permission, and the one-time check is long over. With the new key, the stored true makes enabledWithoutPermission true and the switch goes off again. I note that in a comment there and leave the callback's own logic alone.

The opposite risk is that a genuine grant gets undone. After a grant the callback stores true, the recomposition reads hasNotificationPermission again, and the condition is false if that read reports the grant. The item asks for the permission on every recomposition, so a changed stored value brings a fresh call with it. Whether hasNotificationPermission() holds on to an old answer internally still has to be checked, because a stale false at that point would switch the setting off right after the user allowed it. I expect it reports the live state.

The hint text uses the same condition, written out a second time. I let it read enabledWithoutPermission so that the text and the correction cannot disagree about what counts as a mismatch. The strings and the choice between them are unchanged. What a user can notice is that the permission hint no longer lingers beside a switch that is on, because that state now ends as soon as the stored value is updated.

Several comments become false and need to follow. The header and the KDoc bullet tie the correction to the item appearing, and the remark in the toggle handler says that reminders are cancelled only on the manual path. The debug message in the effect also claims that the mismatch was found when the page opened, so I drop that part of it. The remark that switching back on reschedules nothing here remains true, and it matters more now that an automatic switch-off cancels reminders too, so I keep it with the shared function.

A Compose test with a controllable settings state should pin down the late arrival: no permission, enableNotifications first false and then true, expecting one updateEnableNotifications(false) and one cancellation. A second case starts with true and no permission and expects the same two calls. A third has permission and a stored true, and expects neither. A fourth leaves a request pending across the automatic switch-off, then reports permission as granted, and expects the switch to be enabled once. The manual off path deserves a check as well, to show that sharing the sequence still cancels exactly once.

@@ -3,9 +3,11 @@
  * the stored switch value in step with the system permission. A pendingEnable flag records that
  * the user asked to turn notifications on while permission was missing. Two paths can then finish
  * that request: the permission-flow callback, or the effect keyed on the permission value.
- * Whichever runs first clears the flag, so the enable is sent once. When the item first appears, a
- * switch stored as on without permission is turned off. Turning the switch off also cancels all
- * reminders.
+ * Whichever runs first clears the flag, so the enable is sent once. Whenever the stored switch is on
+ * without permission while the item is shown, it is turned off. That covers the first appearance
+ * and any later change of the stored value. Turning the switch off, by hand or automatically, also
+ * cancels all reminders. An automatic switch-off keeps pendingEnable, so a request that is still
+ * open can be finished by a later grant.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -37,7 +39,9 @@
  *
  * 包含通知开关及权限管理逻辑。
  * 管理 pendingEnable 状态，处理通知权限请求流程：
- * - 页面打开时校验：无权限但开关已开，则自动关闭开关
+ * - 显示期间持续校验：无权限但开关已开，则自动关闭开关并取消所有提醒
+ *   （包括页面打开之后设置值才变为开启的情况）
+ * - 自动关闭不会清除 pendingEnable，之后授予权限仍可完成开启请求
  * - 权限变为已授予时：若 pendingEnable 为 true，自动打开开关
  * - 权限请求完成后：若 pendingEnable 为 true，自动打开开关
  *
@@ -55,8 +59,15 @@
 ) {
     Column {
         // This is read on every recomposition. Its value keys the toggle handler and the second
-        // LaunchedEffect, so both are rebuilt when a recomposition sees a different result.
+        // LaunchedEffect, so both are rebuilt when a recomposition sees a different result. The
+        // first LaunchedEffect depends on it through enabledWithoutPermission.
         val hasNotificationPermission = hasNotificationPermission()
+
+        // 开关已开但没有权限：需要自动关闭的不一致状态
+        // Both inputs are read in composition, so a change of the stored value is noticed as well
+        // as a change of the permission.
+        val enabledWithoutPermission =
+            !hasNotificationPermission && settingsState.value.enableNotifications
 
         // 记录用户是否点击了开启开关（用于权限请求完成后自动打开开关）
         var pendingEnable by remember { mutableStateOf(false) }
@@ -70,7 +81,8 @@
                     // always sees its current value, not the one from when it was built.
                     Log.d("SettingsScreen", "权限已授予，自动打开开关（用户之前点击了开启）")
                     // The flag is cleared before enabling so the permission-change effect does not
-                    // send a second enable for the same tap.
+                    // send a second enable for the same tap. Should the flow have ended without a
+                    // grant, the enabledWithoutPermission effect turns the switch off again.
                     pendingEnable = false
                     viewModel.updateEnableNotifications(true)
                 }
@@ -85,14 +97,18 @@
             onPermissionFlowDone = onPermissionFlowDone
         )
 
-        // 页面打开时检测一次：无权限但开关开着，则自动关闭
-        LaunchedEffect(Unit) {
-            // This runs once per entry into composition, using the permission value from that
-            // first pass. Example: permission was revoked in system settings while the stored
-            // switch was true, so opening the screen turns it off.
-            if (!hasNotificationPermission && settingsState.value.enableNotifications) {
-                Log.d("SettingsScreen", "页面打开时检测到无权限但开关开着，自动关闭开关")
-                viewModel.updateEnableNotifications(false)
+        // 无权限但开关开着时自动关闭，不仅限于页面打开的那一刻
+        LaunchedEffect(enabledWithoutPermission) {
+            // The key is the mismatch itself, so this runs each time the mismatch begins.
+            // Example: permission was revoked in system settings while the stored switch was true,
+            // so opening the screen turns it off. Example: the first pass still sees the switch as
+            // off and the stored value arrives as on afterwards, which restarts this effect.
+            // Turning the switch off ends the mismatch, so the effect does not repeat itself.
+            if (enabledWithoutPermission) {
+                Log.d("SettingsScreen", "检测到无权限但开关开着，自动关闭开关")
+                // pendingEnable is left alone. If the user has asked to turn notifications on and
+                // the request is still open, a later grant must still be able to finish it.
+                turnOffNotifications(viewModel, context)
             }
         }
 
@@ -129,11 +145,9 @@
                 } else {
                     // 要关闭通知
                     pendingEnable = false
-                    viewModel.updateEnableNotifications(false)
-                    // Reminders are cancelled only on this off path. Turning notifications back on
-                    // does not reschedule anything here.
-                    cancelAllReminders(context)
-                    Log.d("ReminderScheduler", "已取消所有提醒任务")
+                    // Only a manual switch-off drops the pending request. The rest is the same as
+                    // for the automatic switch-off above.
+                    turnOffNotifications(viewModel, context)
                 }
             }
         }
@@ -153,7 +167,7 @@
         )
 
         Text(
-            text = if (!hasNotificationPermission && settingsState.value.enableNotifications) {
+            text = if (enabledWithoutPermission) {
                 stringResource(R.string.notification_permission_required)
             } else {
                 stringResource(R.string.notification_reminder_hint)
@@ -167,3 +181,23 @@
         PermissionFlowApp()
     }
 }
+
+/**
+ * 关闭通知并取消所有提醒任务
+ *
+ * 用户手动关闭与无权限时的自动关闭共用此逻辑，保证两者结果一致。
+ * 不处理 pendingEnable，由调用方决定是否清除。
+ *
+ * @param viewModel 设置 ViewModel，用于更新通知开关
+ * @param context Android 上下文，用于取消提醒任务
+ */
+private fun turnOffNotifications(
+    viewModel: SettingsViewModel,
+    context: android.content.Context,
+) {
+    viewModel.updateEnableNotifications(false)
+    // Every switch-off cancels the reminders. Turning notifications back on does not reschedule
+    // anything here.
+    cancelAllReminders(context)
+    Log.d("ReminderScheduler", "已取消所有提醒任务")
+}
